A reusable broadcast row cannot show when a message was sent. The fixed rows put the time in their header, but a row refilled through updateInfo only shows the nickname or the system tag, so players cannot tell a fresh broadcast from an old one. Please let callers pass a send time as an extra last String argument to updateInfo and show it on the header line after the nickname, in the same color, with or without a VIP badge. Existing calls without a time, and calls with a null or empty time, must show no time, even on a row that showed one before.

The class comment already describes the gap. A fixed row for an ordinary message gets a header of nick, uid and time, while the row from the scene-only constructor gets a badge and placeholder texts that updateInfo refills. The parameters of updateInfo are the announcement flag, three VIP values, the nick and the content. There is nowhere to hand over a time, so the header can only ever be "[系统]:" or "[nick]:".

BroadCastLayout keeps a list of these items and builds them both with the scene alone and with a longer argument list. Both sorts of row therefore belong to the same feature, and it is reasonable to want the time on both. I assume the refilled rows are the ones that go through updateInfo, probably from that same class, so the present six-argument signature has to keep compiling and behaving as it does.

The simplest approach would be to append the time to the nickname string, much as the fixed row does with its header. I decide against it because the nickname and the time would then share the one Text built from a 48-character placeholder. If that Text is sized by its initial string, as is probable with this engine, a long nick plus a full date could run out of room where the nick alone fits today. A separate Text leaves the nickname string and its capacity exactly as they are.

So the row gets one more Text, txtime, created in initView right after the nickname, with the same font and a 32-character placeholder. That is enough for a full date and time such as "2024-01-01 12:30:45", which has 19 characters. It starts hidden, because the placeholder zeros must not appear on a row that has not received a time. The content is still positioned from txnickName.getBottomY(), so the new text does not push anything down.

Where the time goes depends on where the nickname ends, and that depends on the badge. Today each branch on vipType declares its own x and y, sets the nickname text and position, and sets the content. The branches really differ only in the badge handling and the nickname's x. If I placed the time inside both, I would duplicate a calculation that has to stay in step with the nickname. Instead I let the branches settle the badge and x, and then do the nickname, content and time once below them.

That restructuring has to preserve the current layout. With a badge, the badge still goes to y minus 8, is updated with vipType, dwGrow and remainDays, becomes visible, and only then is its width read for the nickname's x, plus 10. Without one, the badge is hidden and x stays 0. In both cases the nickname text is set before its position, and the nickname stays raised by 3. The order of updateVip before getWidth matters, since the badge's width may depend on the level it shows.

Take a player message with nick "Li", content "hi", the VIP_NO ordinal and a time of "12:30". Under the present lines there is no way to supply the time at all: the header is "[Li]:" at x 0 and y -3, and that is all the reader sees. Under the new lines the nickname is the same, and if its text measures 60 wide, "12:30" appears at x 70 and y -3, which is the nickname's x plus its width plus the gap of 10.

With a badge that measures 50 wide, the nickname sits at x 60 both before and after the change. The time then lands at 60 plus 60 plus 10, so at x 130, still on the nickname's line. This relies on Text reporting the width of its current string after setText rather than the width of the placeholder. That is probably how the engine works, since text is measured when it is laid out, but it is worth confirming on screen with one short and one long nick.

Reuse is the case that is easiest to get wrong. A row may show a message with a time and then be refilled with one that has none, and the old time must not survive beside the new nickname. The six-argument updateInfo therefore delegates with a null time, and a null or empty time hides the text instead of leaving it alone. I treat empty like null because a message source without a timestamp may well deliver an empty string, and a hidden text is the right result for both. When a time comes back later, the text is filled, moved and made visible again.

The color follows the same rule as the other two texts. The announcement branch sets GONGGAO_BROADCAST_COLOR and the player branch sets PLYAER_BROADCAST_COLOR, so txtime gets the same color in each. Setting it on every refill, even when the time is hidden, keeps the three texts in step and avoids a stale color when a row switches from an announcement to a player message.

One limit remains. A long nick, a badge and a full date together may reach past the panel's edge, because the row does not know the panel's width here. I do not clip or wrap, since the nickname and content are not clipped in updateInfo either, and the caller chooses how long its time string is. A short hour and minute form is probably what a broadcast panel wants. I document the time's behavior in the comments so that callers know what they get.

A test, or a manual check if the scene is hard to build outside the engine, should pin down a few things. The six-argument call gives the same header, badge and content positions as now, with no time visible. A call with "12:30" shows it 10 to the right of the nickname, both with and without a badge. Refilling the same row with null, with an empty string or through the six-argument call hides it again. Finally, an announcement with a time shows "[系统]:" and the time in the announcement color.

@@ -2,9 +2,9 @@
  * Renders one broadcast row: a header text, a content text indented 20 below it, and a divider
  * sprite under the content. The six-argument constructor builds a fixed row. Announcements get a
  * yellow system header; other messages get a cyan header of nick, uid and time. The scene-only
- * constructor builds a reusable row with a VIP badge and placeholder texts. updateInfo later
- * refills that row, switching between the df announcement and player colors and showing or hiding
- * the badge.
+ * constructor builds a reusable row with a VIP badge, placeholder texts and a hidden send time.
+ * updateInfo later refills that row, switching between the df announcement and player colors,
+ * showing or hiding the badge, and showing the send time after the nickname when one is given.
  */
 package com.sylelin.ttzft.entity;
 
@@ -18,7 +18,11 @@
 import com.sylelin.ttzft.util.df;
 
 public class BroadCastItem extends EntityGroup {
+    // Horizontal space between the nickname and the send time.
+    private static final float TIME_GAP = 10;
+
     private Text txnickName;
+    private Text txtime;
     private Text txcontent;
     private VipEntity mVipEntity;
     QPScene mScene;
@@ -87,6 +91,12 @@
         txnickName = new Text(x, y, FontHelper.getHeiTiFont_22(),
                 "000000000000000000000000000000000000000000000000", getVertexBufferObjectManager());
         attachChild(txnickName);
+        // The send time shares the header line. It stays hidden until updateInfo receives a time
+        // and places it after the nickname.
+        txtime = new Text(x, y, FontHelper.getHeiTiFont_22(),
+                "00000000000000000000000000000000", getVertexBufferObjectManager());
+        txtime.setVisible(false);
+        attachChild(txtime);
         x = 20;
         y = txnickName.getBottomY();
         txcontent = new Text(x, y, FontHelper.getHeiTiFont_22(),
@@ -101,39 +111,61 @@
     }
 
     /**
+     * Refills the row without a send time. A time left over from an earlier message is hidden.
+     */
+    public void updateInfo(boolean bGongGao, int vipType, int remainDays,
+                           long dwGrow, String nick, String content) {
+        updateInfo(bGongGao, vipType, remainDays, dwGrow, nick, content, null);
+    }
+
+    /**
      * The header becomes "[系统]:" for announcements and "[nick]:" otherwise. Any vipType other than
      * VIP_NO's ordinal updates the badge, shows it 8 above the origin, and starts the nickname 10
      * past the badge width. VIP_NO hides the badge and starts the nickname at x 0. Either way the
-     * nickname is raised 3, and the content keeps its initView position.
+     * nickname is raised 3, and the content keeps its initView position. The time follows the
+     * nickname on the same line and in the same color. A null or empty time shows nothing.
      */
     public void updateInfo(boolean bGongGao, int vipType, int remainDays,
-                           long dwGrow, String nick, String content) {
+                           long dwGrow, String nick, String content, String time) {
         String nickname = "";
         if (bGongGao) {
             nickname = "[系统]:";
             txnickName.setColor(df.GONGGAO_BROADCAST_COLOR);
             txcontent.setColor(df.GONGGAO_BROADCAST_COLOR);
+            txtime.setColor(df.GONGGAO_BROADCAST_COLOR);
         } else {
             nickname = "[" + nick + "]:";
             txnickName.setColor(df.PLYAER_BROADCAST_COLOR);
             txcontent.setColor(df.PLYAER_BROADCAST_COLOR);
+            txtime.setColor(df.PLYAER_BROADCAST_COLOR);
         }
+        float x = 0, y = 0;
         if (vipType != QP_VIP_TYPE_E.VIP_NO.ordinal()) {
-            float x = 0, y = 0;
             mVipEntity.setPosition(x, y - 8);
             mVipEntity.updateVip(vipType, dwGrow, remainDays);
             mVipEntity.setVisible(true);
-            txnickName.setText(nickname);
-            txnickName.setPosition(mVipEntity.getWidth() + 10, y - 3);
-            txcontent.setText(content);
+            // Read the width only after updateVip, so it belongs to the badge now shown.
+            x = mVipEntity.getWidth() + 10;
+        } else {
+            mVipEntity.setVisible(false);
+        }
+        txnickName.setText(nickname);
+        txnickName.setPosition(x, y - 3);
+        txcontent.setText(content);
+        // The nickname already holds its new text here, so its width is the current one.
+        showTime(time, x + txnickName.getWidth() + TIME_GAP, y - 3);
+    }
 
-
-        } else {
-            float x = 0, y = 0;
-            mVipEntity.setVisible(false);
-            txnickName.setText(nickname);
-            txnickName.setPosition(x, y - 3);
-            txcontent.setText(content);
+    /**
+     * Shows the send time at the given position, or hides it when the message has none.
+     */
+    private void showTime(String time, float x, float y) {
+        if (time == null || time.length() == 0) {
+            txtime.setVisible(false);
+            return;
         }
+        txtime.setText(time);
+        txtime.setPosition(x, y);
+        txtime.setVisible(true);
     }
 }
